Cancelling an execution context today only marks its jobs as failed with -2. A job that is already inside its run on a background thread keeps going: a blocking network read, a sleep or a wait runs to the end and holds an executor thread long after nobody wants the result. Cancel and release should also interrupt every thread that is currently running one of this context's jobs, so well-behaved jobs can stop early. The interrupt must not leak into the executor's next work, and steps on the main thread must never be interrupted.

Right now `cancel` does three things under `lock`: it sets `cancelled`, snapshots `inFlight` and clears it. Outside the lock it calls `fail` on every step in the snapshot. For a job, `fail` calls `onFailure` and `complete`, so whoever awaits the job is released at once with the failure result. The thread that is actually running the job's `run()` is never told. `perform` admits as much in its comment: a cancel after the `isCancelled()` check does not stop `step.run()`.

So the cost of a cancel is all on the worker side. Take a job whose `run()` is blocked in a socket read or a latch wait when `cancel` arrives. The awaiting caller gets -2 straight away, which is right. The job-executor thread, though, stays blocked until the read times out or the latch is counted down. `LaunchManager` probably starts several configuration jobs through `run` and `execute`, and `AppManager` cancels the running context when a launch is abandoned. Each abandoned launch can therefore leave executor threads tied up on work whose result is already thrown away. With a bounded job executor, that delays the next launch's jobs.

Java's cooperative answer is `Thread.interrupt()`. Sleeps, waits and interruptible I/O react to it, and code that checks the flag can bail out. The context has to know which thread is running which job at the moment of the cancel. It also has to make sure an interrupt never lands on a thread after that thread has moved on to unrelated work. That second part is the delicate one, because executor threads are pooled and reused.

I want the bookkeeping in `perform`, since that is the only place `run()` is called. I record the current thread before `run()` and remove it in a `finally` afterwards. The record is a map from thread to a nesting count, guarded by `lock` like the other collections. Next to it sits a set of threads this context has interrupted. I key by thread rather than by step for two reasons. `execute` does not record jobs in `startedJobs`, so one job instance could be performed on two threads at once. More likely, a job can call `context.execute(inner)` from inside its own `run()`. Off the step thread, `execute` performs the inner job right there, on the same thread. With a plain thread set, the inner job's `finally` would unregister the thread while the outer job is still running, and a later cancel would miss it. The count handles that: only the outermost exit removes the thread.

The cancelled check moves into the same locked block that registers the thread. The old `isCancelled()` call took `lock`, released it, and only then ran the step. With check and registration under one lock, a cancel either comes first, and `perform` fails the step without running it, or comes after, and finds the thread in the map and interrupts it. There is no gap in between. The old comment in `perform` becomes false for jobs off the step thread, so I rewrite it to say that only steps on the step thread still run on undisturbed after a late cancel.

Inside `cancel`, the interrupts happen while `lock` is still held, right after the snapshot. This is what makes clearing the flag safe. The exit path takes `lock`, removes the thread from the map and from the interrupted set, and only then clears the flag with `Thread.interrupted()`, and only if the thread was in that set. Because both sides hold the same lock, an interrupt either happened before the exit took the lock, and is seen and cleared, or the thread is already gone from the map and is never interrupted. No interrupt from this context can reach the next `Runnable` the executor gives that thread. The existing comment in `cancel` stays true: `interrupt()` runs neither a step monitor nor `onFailure`, and the `fail` calls still happen outside the lock.

I considered a different design: store the `Thread` on each entry in `inFlight` and interrupt the snapshot's threads outside the lock, after `fail`. That reopens the race. The job could finish, leave, and have its pool thread pick up someone else's work before the interrupt arrives. Interrupting under the lock is cheap, and it is the simplest way to rule that out.

Which steps may be interrupted? Only jobs, and only when `perform` is not on the step thread. Plain steps run on the main thread, and interrupting Android's main looper thread is never acceptable. Jobs normally run on the job executor, or, through `execute`, on a caller that is not the step thread. `SyncCall` probably uses a context on such a caller thread. There the interrupt is fine, and it is cleared again before `execute` reaches `job.await()`. So the flag should not disturb the await, which probably returns straight away because `fail` has already completed the job. I compute `step instanceof Job && !policy.isStepThread()` once, before the run, and pass it to the helper that checks `cancelled` and registers the thread.

What cancel does after its first call stays as it is. After the first cancel, the register helper refuses every new entry, so the map only holds threads that were already interrupted. The `add` check on the interrupted set then makes a second `cancel`, or the `release` that follows it, interrupt nobody a second time. A job that catches the interrupt, clears the flag itself and keeps running is not interrupted again. That is the job's own choice.

Some edge cases need care. If the job's `run()` returns `Status.RUNNING`, the thread leaves as soon as `run()` returns, so the job's later asynchronous completion is not interruptible through this mechanism. That matches the fact that no thread of ours is inside the job then. If the interrupt makes `run()` throw a `RuntimeException`, the existing catch logs it and calls `fail`. `fail` probably returns early because the cancel has already finished the job, so the -2 result stands. The `finally` still runs after that catch, so the thread is unregistered on every exit path. One weakness is left: if some other party interrupts the same thread while this context has also interrupted it, the clear removes both. I accept that, because a pool thread carrying a stale interrupt is the worse failure.

A worked example. A job started with `context.run(job)` sleeps for a long time inside `run()` on the job executor, and `context.cancel()` arrives shortly after. Today the job's `onFailure` runs and its result reads -2 at once. The executor thread, however, sleeps the full duration, then returns a status, and the remaining `perform` code runs against an already finished job. With the new lines the result reads -2 just the same. The sleeping thread also gets an `InterruptedException` right away, the job returns, `perform` clears the flag, and the thread goes back to the pool clean.

A second example is nested. An outer job on a background thread calls `context.execute(inner)`, which performs `inner` on the same thread, so the count for that thread is 2. A cancel during `inner` interrupts the thread once. The inner exit lowers the count to 1 and leaves the flag alone, because the outer job still runs and should see the interrupt too. The outer exit removes the thread, finds it in the interrupted set, and clears the flag.

Beyond `perform` and `cancel`, the file header needs a sentence on the new tracking and `lock` now guards the new collections, the class javadoc has to promise the interruption and its limits, and `java.util.Map` needs an import for the new field's type. No caller changes. `run`, `execute`, `cancel`, `release` and `isCancelled` keep their signatures and results, and the only new behaviour callers can observe is the interrupt on job threads.

The tests should pin down several things. Cancelling a context whose job is blocked in a latch wait makes that job's `run()` see an interrupt. The executor thread's interrupt flag is clear once the job has left. A job started after the cancel never runs and is never interrupted. A nested `execute` keeps the outer job interrupted until it returns. A step run on the step thread is never interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs a task's steps and jobs on the ExecutionPolicy's threads and tracks them so one cancel ends
  * them all. Each goes through begin (register in inFlight, or fail if cancelled), then dispatch or
- * perform, then await and done (unregister). startedJobs lets run start a job only once. lock
- * guards those sets and cancelled, while fail locks the step itself.
+ * perform, then await and done (unregister). startedJobs lets run start a job only once. While a
+ * job's run() is on a thread other than the step thread, that thread is recorded in jobThreads so
+ * cancel can interrupt it, and interruptedThreads lets it clear that interrupt on the way out. lock
+ * guards those collections and cancelled, while fail locks the step itself.
  */
 package com.garlavo.toolkit.async.task;
 
@@ -18,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,11 @@
  * Each returns its argument, so its result code can be read right after. Once the context is
  * cancelled (or released), nothing more runs: every step or job in flight, and every one run
  * afterwards, ends with {@code -2} (a job through {@link Job#onFailure()}).
+ * <p>
+ * A job whose run is in progress on a background thread when the context is cancelled also has
+ * that thread interrupted, so a job blocked in a wait, a sleep or interruptible I/O can stop early.
+ * The interrupt is cleared again when the job's run returns, so it does not reach the next work on
+ * that thread. Steps on the main thread are never interrupted.
  */
 public class ExecutionContext {
 
@@ -50,6 +58,15 @@
 
     /** Steps and jobs begun and not yet done. */
     private final Set<Step> inFlight = new LinkedHashSet<>();
+
+    /**
+     * Threads inside a job's run() off the step thread, with how many such runs each has nested
+     * (a job may execute another job on its own thread).
+     */
+    private final Map<Thread, Integer> jobThreads = new IdentityHashMap<>();
+
+    /** Threads cancel has interrupted that have not yet left their outermost job run(). */
+    private final Set<Thread> interruptedThreads = Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
 
     public ExecutionContext() {
         this(new ExecutionPolicy.DefaultPolicy());
@@ -113,6 +130,14 @@
             cancelled = true;
             aborted = new ArrayList<>(inFlight);
             inFlight.clear();
+            // Interrupting under lock means leaveJob, which also takes lock, either finds the
+            // thread in interruptedThreads and clears the interrupt, or has already removed it from
+            // jobThreads so it is not interrupted at all.
+            for (Thread thread : jobThreads.keySet()) {
+                if (interruptedThreads.add(thread)) {
+                    thread.interrupt();
+                }
+            }
         }
         for (Step step : aborted) {
             fail(step);
@@ -169,9 +194,12 @@
     }
 
     private void perform(Step step) {
-        // Cancel may land between dispatch and the executor starting the work; a cancel after this
-        // check does not stop step.run().
-        if (isCancelled()) {
+        // Cancel may land between dispatch and the executor starting the work. Checking cancelled
+        // and recording a job's thread under one lock means a cancel either comes first and the
+        // step fails here, or comes after and interrupts the thread running step.run(). A step on
+        // the step thread is never interrupted, so a cancel after this check does not stop it.
+        boolean interruptible = step instanceof Job && !policy.isStepThread();
+        if (!enter(interruptible)) {
             fail(step);
             return;
         }
@@ -182,11 +210,53 @@
             Log.e(TAG, "Failed to run " + step.getClass().getSimpleName(), e);
             fail(step);
             return;
+        } finally {
+            if (interruptible) {
+                leaveJob();
+            }
         }
         // A RUNNING step stays uncompleted here, so its await waits until something else completes
         // or fails it.
         if (status != Status.RUNNING) {
             step.complete();
+        }
+    }
+
+    /**
+     * @return {@code false} if the context is cancelled; otherwise, if {@code interruptible}, the
+     * current thread is recorded so cancel can interrupt it until {@link #leaveJob()}
+     */
+    private boolean enter(boolean interruptible) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            if (interruptible) {
+                Thread thread = Thread.currentThread();
+                Integer depth = jobThreads.get(thread);
+                jobThreads.put(thread, depth == null ? 1 : depth + 1);
+            }
+            return true;
+        }
+    }
+
+    private void leaveJob() {
+        Thread thread = Thread.currentThread();
+        boolean wasInterrupted;
+        synchronized (lock) {
+            int depth = jobThreads.get(thread);
+            if (depth > 1) {
+                // An outer job on this thread is still running and stays interrupted.
+                jobThreads.put(thread, depth - 1);
+                return;
+            }
+            jobThreads.remove(thread);
+            wasInterrupted = interruptedThreads.remove(thread);
+        }
+        if (wasInterrupted) {
+            // Clear the interrupt only when this context caused one, so the executor's next work
+            // on this thread does not see it.
+            Thread.interrupted();
         }
     }
 
